Code that receives this reply has to know for itself that a zero result means success before it walks the recent-friends list. Let the reply itself offer the entries that are safe to use, with none for a failed reply, so that each reader need not repeat that rule. Existing fields must behave as before.

The reply exposes result and vecRecInfo as two independent public fields. Nothing beside them says which result value makes the list worth reading, and nothing ties the two together. The knowledge sits with the reader: GroupManager compares result with 0 and, separately, takes an iterator from vecRecInfo. Any further reader has to repeat that comparison, and one that forgets it walks whatever the list holds.

I want the reply to answer the question itself, through a named success value next to result and one accessor that returns the usable entries. A plain success check would be smaller, but the reader would still have to combine it with the list correctly, which is the part that is easy to miss. Emptying vecRecInfo when result is non-zero would hide data from anyone who looks at the raw field, so both fields stay public and untouched. The accessor also writes nothing to the stream, so the wire form does not move.

Two cases need care. A failed reply may still hold entries, so result has to be decisive whatever the list contains. A freshly constructed reply has result 0 and a null vecRecInfo, which looks successful but has nothing to iterate, so it should give an empty list as well. With result 0 and two entries, the accessor returns that same list object with both entries. With result 5 and the same two entries, iterating vecRecInfo directly yields two today and still does, while the accessor yields none.

On success I return the live list and not a copy, which matches what reading the field gives; the empty list is new on every call, so adding to it cannot affect the reply or another reader. An empty answer does not say whether the request failed, so a reader that reports errors still checks result. A test should pin down those three cases, the identity of the list on success, and that a failed reply keeps its vecRecInfo unchanged after the call.

@@ -24,6 +24,10 @@
   static RespHeader cache_stHeader;
   public long lUin = 0L;
   public int iSeq = 0;
+  /**
+   * The value of result that marks a successful reply. Any other value means the request failed.
+   */
+  public static final int RESULT_OK = 0;
   public int result = 0;
   public ArrayList vecRecInfo = null;
   public int EndSeq = 0;
@@ -64,6 +68,18 @@
       assert false;
     }
     return cloned;
+  }
+
+  /**
+   * Gives the entries a reader may use: vecRecInfo itself when result is RESULT_OK, or a new empty
+   * list when the request failed or no list has been set. Never returns null.
+   */
+  public final ArrayList getUsableRecInfo()
+  {
+    // A failed reply can still hold entries, so a list alone is not proof of success.
+    if ((this.result != RESULT_OK) || (this.vecRecInfo == null))
+      return new ArrayList();
+    return this.vecRecInfo;
   }
 
   public final void writeTo(JceOutputStream out)
